When the postcode on a scanned ID card matches none of the entries the validation returns, the registration silently takes the first entry, even if there are several. The clerk never learns that the address was a guess, so a wrong postcode can end up in a prepaid registration.

A screen should be able to show the returned entries, let the clerk pick one, and continue with that entry as if it had matched. A matching entry, or a single returned entry, should still go through without a question. Screens that do not ask must keep taking the first entry.

The success handler in `validateCard` looks for the entry whose `postcode` equals `cardInformation.postcode` and otherwise falls back to `list.firstOrNull()`. The result goes to `onCardLoaded` in both cases, so the view receives the same call for a real match and for a guess. The class comment describes the fallback as intended, with "else the first", but nothing tells the screen that it happened.

The fallback is harmless when the list has one entry, because there is nothing else to take. It is a problem when there are several, because the order of the list says nothing about the card in front of the clerk. The presenter is the only place that knows both the card's postcode and the whole list, so the distinction has to be made here and passed on to the view.

Take a card with postcode 10110 and a returned list with postcodes 10200 and 10300. The present lines find no match, take 10200 and call `onCardLoaded` with it. Under the new lines `address` is null, because nothing matches and `singleOrNull()` gives null for two entries, so the view gets `onAddressChoice` with both entries. If the clerk picks the second one, `selectAddress(1)` calls `onCardLoaded` with the same card and the 10300 entry. If the list also held 10110, both versions would go straight to `onCardLoaded` with that entry.

I considered adding a flag to `onCardLoaded` that says whether the address was matched. That would break the views that override the method, and both `PrepaidCompareImageFragment` and `PrepaidSmartCardFragment` implement this view interface. It would also give the screen only a warning, without the other entries to choose from. A separate callback with a default body avoids both problems, and `showLoading` in the same interface already has a default body.

The default body of `onAddressChoice` calls `onCardLoaded(card, addresses.first())`, which is what a view gets today for an unmatched postcode. `first()` is safe there, because the presenter only makes this call when the list is not empty and has more than one entry. The two fragments therefore need no change and behave as before until one of them overrides the method. Building the actual picker is separate work in whichever screen wants it.

The answer comes back as a position and not as an address object. A list dialog normally reports a position anyway, and `getOrNull` limits the answer to entries that were really offered. An out-of-range position such as -1 or 2 for two entries is ignored and leaves the question open, so the clerk can still pick properly. A valid answer clears `addressChoice` before the view is called, so a double tap does not load the card twice.

The presenter has to remember the card and its list between the question and the answer, and that state must not outlive the card it belongs to. `validateCard` therefore resets `addressChoice` as its first step, even before the null check, so an unreadable second card also drops the question about the first. I set the field before calling the view, so a view that answers from inside `onAddressChoice` works too. `stop()` still only clears the subscriptions: if a screen calls it when it goes to the background, which I have to check, dropping the choice there would make the picker useless on return.

The other outcomes stay as they are. An empty list still ends in `showError()`, now as its own branch of the `when`, and a single entry is still used without a question even if its postcode differs from the card's. The error handler is untouched. The class comment has to change, because "else the first" is no longer the whole rule.

A test should use a view that overrides `onAddressChoice` and pin down the case of two entries without a match: `onCardLoaded` is not called until `selectAddress` is, and then exactly once, with the chosen entry. A second view without the override should receive the first entry for the same input. Further cases are a matching entry, a single non-matching entry, an empty list and an out-of-range position followed by a valid one. The last case is a new `validateCard` call while a question is open, after which the old answer must do nothing.

@@ -13,8 +13,10 @@
  * Checks an ID card read by the card reader for a prepaid registration
  * (POST prepaid-registration/registration/card/validate): the card, with the number of the
  * registration, comes back with the postcode list of its address; the entry of the card's postcode
- * (else the first) is the address the registration carries. A card the reader did not give, or an
- * address with no postcode, is shown as a read error.
+ * (else the only one) is the address the registration carries. When several entries come back and
+ * none has the card's postcode, the view is asked which one applies; a view that does not ask takes
+ * the first. A card the reader did not give, or an address with no postcode, is shown as a read
+ * error.
  */
 class PrepaidCardValidationPresenter(
     private val api: RetailerApi,
@@ -25,6 +27,9 @@
     private var view: PrepaidCardValidationView? = null
     private val subscriptions = CompositeSubscription()
 
+    /** The question the view has not answered yet, if any. */
+    private var addressChoice: AddressChoice? = null
+
     fun attachView(view: MvpView) {
         this.view = view as PrepaidCardValidationView
     }
@@ -34,6 +39,7 @@
     }
 
     fun validateCard(nationWide: NationWideCollection?, cardInformation: IdCardInformationCollection?) {
+        addressChoice = null
         if (nationWide == null || cardInformation == null) {
             view?.showError()
             return
@@ -58,15 +64,45 @@
             .subscribe({ postcodes ->
                 val list = postcodes.postcodeList.orEmpty()
                 val address = list.firstOrNull { it.postcode == cardInformation.postcode }
-                    ?: list.firstOrNull()
-                if (address == null) view?.showError() else view?.onCardLoaded(card, address)
+                    ?: list.singleOrNull()
+                when {
+                    address != null -> view?.onCardLoaded(card, address)
+                    list.isEmpty() -> view?.showError()
+                    else -> {
+                        addressChoice = AddressChoice(card, list)
+                        view?.onAddressChoice(card, list)
+                    }
+                }
             }, { t ->
                 if (t is ServerErrorException) view?.showServerError(t) else errorService.handleError(t)
             }))
     }
 
+    /**
+     * Answers [PrepaidCardValidationView.onAddressChoice] with the position of the chosen entry in
+     * the list given there. A position outside the list, or an answer to no question, is ignored.
+     */
+    fun selectAddress(position: Int) {
+        val choice = addressChoice ?: return
+        val address = choice.addresses.getOrNull(position) ?: return
+        addressChoice = null
+        view?.onCardLoaded(choice.card, address)
+    }
+
+    private class AddressChoice(
+        val card: CardCollection,
+        val addresses: List<CardInformationCollection>
+    )
+
     interface PrepaidCardValidationView : MvpView, LoadingView {
         fun onCardLoaded(card: CardCollection, cardInfo: CardInformationCollection)
+        /**
+         * Several addresses came back and none has the card's postcode. A view that lets the user
+         * choose answers with [selectAddress]; by default the first address is taken.
+         */
+        fun onAddressChoice(card: CardCollection, addresses: List<CardInformationCollection>) {
+            onCardLoaded(card, addresses.first())
+        }
         fun showServerError(exception: ServerErrorException)
         /** The card could not be read or has no usable address. */
         fun showError()
